The tomb's brick, slab, stair, wall and pillar palette is chosen only by the biome at the origin: Ka-Sabar gets the red set, Zandri gets its own set, and everything else gets the plain set. Nothing lets a caller ask for a specific palette, for example to place a red tomb in an ordinary desert or a plain one inside Zandri. I want a way to fix one of the three palettes when the generator is created or configured, with an unknown choice rejected up front. If no palette is chosen, the biome must still decide, so existing world generation stays the same.

Right now `generateWithSetRotation` loads the "nehekhara_tomb" scan and then reads the biome with `world.func_72807_a(i, k)`. Two `instanceof` tests pick one of three blocks of `addBlockMetaAliasOption` and `addBlockAliasOption` calls. `WFMBiomeGenKaSabar` gets `brick3` 13/1, the red slabs and `stairsNehekharaBrickRed`. `WFMBiomeGenZandri` gets `brick6` 6/7, `slabSingle13` and the Zandri stairs. Every other biome falls into the last branch, which uses `brick` 15 and `brick3` 11 with the plain Nehekhara stairs. The class header says the same thing: the tables are keyed on those two biome classes with a fallback.

The palette is therefore tied to where the tomb stands, and nothing on the instance can override it. The desert biome registers the generator as a random structure with `new WFMWorldGenNehekharaTomb(false)`, and the biome-keyed choice is right there. It is wrong for any other use, such as a hand-placed tomb, a themed variant, or a test that wants a known palette without building a world with the matching biome. A caller that wants the red set in a plain desert has no way to get it short of copying the whole alias table.

I want one instance-level setting with four values. One means "follow the biome" and is the default. The other three name the three existing alias sets. I use plain `int` constants on the class: `STYLE_FROM_BIOME` 0, `STYLE_DEFAULT` 1, `STYLE_KA_SABAR` 2 and `STYLE_ZANDRI` 3. The value lives in a private `tombStyle` field initialised to `STYLE_FROM_BIOME`. The existing one-argument constructor does not change. A new two-argument constructor chains to it and then applies the style. A `setTombStyle` method returns `this` so callers can chain it, and `getTombStyle` reads the value back. I give all of these a "tomb" prefix because the class extends `WFMWorldGenNehekharaStructure`. A generic `style` field or `setStyle` method could collide with something the base class probably declares, and the prefix avoids that risk at no cost.

I could have passed the style through `generateWithSetRotation` as another argument. That signature is an override, and callers such as the test call it with exactly six arguments, so it has to stay as it is. I also thought about making the style a `BiomeGenBase` to pretend to be, or a `Class` to match against. That would let callers pass any biome, but only two classes mean anything here, and a fake biome would be an odd way to say "use the red bricks". A closed set of four values says exactly what is supported.

An enum would also work and would give type safety. I stay with `int` constants because that is how the rest of the file deals in numbers: weights, metadata and rotation are all ints. The setter checks the range, `style < STYLE_FROM_BIOME || style > STYLE_ZANDRI`, and throws `IllegalArgumentException` for anything outside it. This matters because of where the style is used. Generation clears the 61 by 29 footprint with `setAir` before it ever reaches the alias tables. If a bad value were only noticed at that point, the tomb would be half built or would silently fall through to the plain set. With the check in the setter, a bad value fails when the generator is configured, before any block changes.

The branch selection itself barely changes. I move the biome lookup into a private `resolveTombStyle(World, int, int)`. It returns the fixed style if one is set. Otherwise it reads the biome at the given `i` and `k` and returns `STYLE_KA_SABAR`, `STYLE_ZANDRI` or `STYLE_DEFAULT` using the same two `instanceof` tests in the same order. In `generateWithSetRotation` the `if` now compares the resolved value against `STYLE_KA_SABAR`, and the `else if` compares it against `STYLE_ZANDRI`. The `else` stays a true fallback. I leave the three alias blocks untouched.

Keeping the tables where they are means the only behavioural difference is which branch runs. Moving them into three methods would make the change far larger and put the weights and metadata at risk for no gain to this feature. The repeated TUNNEL and ROOF options would be worth hoisting one day, but that is a separate concern.

The biome is still read at the method's own `i` and `k`, and the method still never reassigns them. The note explaining this moves with the lookup into the resolver, reworded to name `generateWithSetRotation` because it now sits in a different method. Where the `else` branch is commented as "used for every biome that is neither …", I update the wording so the comment also says the set is used when `STYLE_DEFAULT` is fixed. The class header gets a sentence saying the biome keying is the default and can be overridden. Without these changes those comments would become false.

Here is a concrete case. A tomb is generated at a point whose biome is `WFMBiomeGenKaSabar`, and nothing is configured. Today the first branch runs and BRICK resolves to `WFM
od.brick3` meta 13 with weight 3 or meta 1 with weight 1. Afterwards `tombStyle` is `STYLE_FROM_BIOME`, `resolveTombStyle` returns `STYLE_KA_SABAR`, and the same branch runs with the same options.

Now take the same site with `setTombStyle(STYLE_ZANDRI)`. Today it is impossible to get anything but the red set there. Afterwards the resolver returns 3 without looking at the biome. BRICK becomes `brick6` 6/7, BRICK_STAIR becomes `stairsZandriBrick`/`stairsZandriBrickCracked`, and PILLAR becomes `pillar2` meta 10. BRICK2 and BRICK2_STAIR stay on `brick3` and the red stairs, as the Zandri branch already does.

In a third case, `STYLE_DEFAULT` fixed in a Zandri biome gives `brick` 15 and `brick3` 11, which today only appears outside both special biomes.

Several things stay exactly as they are. The chest content, the armor stand and weapon rack contents, the scan name, the `generateStrScan(world, random, width, -5, -height)` call, the four `spawnUshabtiStatue` calls and the ground fill are all unaffected. The flatness check is also unaffected, since the style has nothing to do with where the tomb may stand. The random structure registered by the desert biome keeps its behaviour, and the existing test still gets `true` from `generateWithSetRotation` with `new Random(5L)`.

The setting lives on the instance, so a generator registered once with a fixed style would use that style everywhere it spawns. That is intended, and it is why the default is biome-driven. Calling `setTombStyle(STYLE_FROM_BIOME)` restores the old choice on an existing instance. I do not make the setter thread-safe or reset the field after each generation. These generators are configured once and then run, and resetting would make the two-argument constructor useless for repeated spawns.

A test should check several things. With no style set, the palette still follows the biome. A fixed `STYLE_ZANDRI` or `STYLE_KA_SABAR` generator still returns `true` on the flat test world. `getTombStyle` reports what was set, including through the two-argument constructor. `setTombStyle(-1)` and `setTombStyle(4)` throw `IllegalArgumentException` and leave the previous value in place. If the test world can be inspected, a BRICK position in the scan should hold a `brick6` block under the Zandri style on a biome that is neither Ka-Sabar nor Zandri.

@@ -4,8 +4,9 @@
  * uneven ground. It then clears a tall box and sets contents for chests, armor stands and weapon
  * racks. Next it loads the scan, registers biome-dependent alias options and places the scan.
  * After that it spawns four statues and fills the ground under the footprint. The alias tables are
- * the same three sets the pyramid uses, keyed on the same two biome classes with the same
- * fallback.
+ * the same three sets the pyramid uses. By default they are keyed on the same two biome classes
+ * with the same fallback, but a generator can be given a fixed style that picks one of the three
+ * sets whatever the biome.
  */
 package lotr.common.world.structure2;
 
@@ -22,8 +23,22 @@
 import net.minecraft.world.biome.BiomeGenBase;
 
 public class WFMWorldGenNehekharaTomb extends WFMWorldGenNehekharaStructure {
+   // Styles for the brick alias set. STYLE_FROM_BIOME keeps the biome-based choice; the others fix
+   // one of the three sets regardless of where the tomb is built.
+   public static final int STYLE_FROM_BIOME = 0;
+   public static final int STYLE_DEFAULT = 1;
+   public static final int STYLE_KA_SABAR = 2;
+   public static final int STYLE_ZANDRI = 3;
+
+   private int tombStyle = STYLE_FROM_BIOME;
+
    public WFMWorldGenNehekharaTomb(boolean flag) {
       super(flag);
+   }
+
+   public WFMWorldGenNehekharaTomb(boolean flag, int style) {
+      this(flag);
+      this.setTombStyle(style);
    }
 
    @Override
@@ -83,10 +98,9 @@
       ItemStack[] weapon = new ItemStack[]{new ItemStack(WFMod.swordLizardmen), new ItemStack(WFMod.spearLizardmen), new ItemStack(WFMod.pikeLizardmen), new ItemStack(WFMod.battleaxeLizardmen), new ItemStack(WFMod.hammerLizardmen)};
       this.setWeaponRankContent(weapon);
       this.loadStrScan("nehekhara_tomb");
-      // The biome is read at the call's i and k. Unlike the pyramid, this method never reassigns
-      // those parameters.
-      BiomeGenBase biome = world.func_72807_a(i, k);
-      if(biome instanceof WFMBiomeGenKaSabar) {
+      // The alias set is the fixed tomb style if one was chosen, otherwise it follows the biome.
+      int aliasStyle = this.resolveTombStyle(world, i, k);
+      if(aliasStyle == STYLE_KA_SABAR) {
          this.addBlockMetaAliasOption("BRICK", 3, WFMod.brick3, 13);
          this.addBlockMetaAliasOption("BRICK", 1, WFMod.brick3, 1);
          // As in the pyramid, BRICK_MAYBE offers Blocks.field_150350_a alongside the bricks.
@@ -114,7 +128,7 @@
          this.addBlockMetaAliasOption("ROOF", 4, WFMod.redSandstone, 0);
          this.addBlockMetaAliasOption("ROOF", 2, WFMod.brick3, 13);
          this.addBlockMetaAliasOption("ROOF", 2, WFMod.brick3, 1);
-      } else if(biome instanceof WFMBiomeGenZandri) {
+      } else if(aliasStyle == STYLE_ZANDRI) {
          // The Zandri set swaps in brick6, slabSingle13, wall5, pillar2 and the Zandri stairs.
          // BRICK2 and BRICK2_STAIR keep the same brick3 and red stair options as the other
          // branches.
@@ -144,8 +158,8 @@
          this.addBlockMetaAliasOption("ROOF", 2, WFMod.brick3, 13);
          this.addBlockMetaAliasOption("ROOF", 2, WFMod.brick3, 1);
       } else {
-         // This fallback is used for every biome that is neither WFMBiomeGenKaSabar nor
-         // WFMBiomeGenZandri.
+         // This fallback is used for STYLE_DEFAULT and, when the style follows the biome, for
+         // every biome that is neither WFMBiomeGenKaSabar nor WFMBiomeGenZandri.
          this.addBlockMetaAliasOption("BRICK", 3, WFMod.brick, 15);
          this.addBlockMetaAliasOption("BRICK", 1, WFMod.brick3, 11);
          this.addBlockMetaAliasOption("BRICK_MAYBE", 4, Blocks.field_150350_a, 0);
@@ -214,4 +228,38 @@
       // Once the flatness check passes, the method returns true.
       return true;
    }
+
+   // Fixes the alias set for every later generation by this instance. STYLE_FROM_BIOME restores
+   // the biome-based choice. An unknown style is rejected here, before any block is changed.
+   public WFMWorldGenNehekharaTomb setTombStyle(int style) {
+      if(style < STYLE_FROM_BIOME || style > STYLE_ZANDRI) {
+         throw new IllegalArgumentException("Unknown Nehekhara tomb style: " + style);
+      }
+
+      this.tombStyle = style;
+      return this;
+   }
+
+   public int getTombStyle() {
+      return this.tombStyle;
+   }
+
+   // Returns the alias set to use at the given position. A fixed style wins; otherwise the biome
+   // picks the Ka-Sabar set, the Zandri set or the default set.
+   private int resolveTombStyle(World world, int i, int k) {
+      if(this.tombStyle != STYLE_FROM_BIOME) {
+         return this.tombStyle;
+      }
+
+      // The biome is read at the call's i and k. Unlike the pyramid, generateWithSetRotation never
+      // reassigns those parameters.
+      BiomeGenBase biome = world.func_72807_a(i, k);
+      if(biome instanceof WFMBiomeGenKaSabar) {
+         return STYLE_KA_SABAR;
+      } else if(biome instanceof WFMBiomeGenZandri) {
+         return STYLE_ZANDRI;
+      } else {
+         return STYLE_DEFAULT;
+      }
+   }
 }
